The update dialog builds its title by appending the version name to the resource text, and it always sets the description as the message. If the update info has no version name, the title ends in " null" or a dangling space. If the description is missing or blank, the dialog shows an empty message area. The dialog should look clean even when the server sends sparse update info.

Right now run() concatenates the update title resource, a space and this.info.getName() unconditionally. It then passes this.info.getDescription() straight to dialog.setMessage. Both values come from the update check, probably from a server response, so either may be null or blank.

Java string concatenation turns a null name into the literal text "null". For a null name the title becomes the resource text followed by " null". For an empty name it gets a trailing space. A null or whitespace-only description is handed to SimpleDialog as is, which probably renders an empty body or "null", depending on how setMessage treats it. None of this throws, so the catch block never sees it and the user simply gets a sloppy dialog.

I want the title to fall back to the bare resource text when the name has no visible characters, and setMessage to be skipped when the description has none. A small private static hasText(String) helper keeps the two checks identical. It answers false for null and for strings that are empty after trim(). I considered substituting a default string for the message, but there is no existing resource for one, and inventing copy is worse than leaving the body out.

A normal name is appended untouched, so existing titles stay byte-for-byte the same. Only missing or blank input changes. Nothing else in the dialog changes: the icon, button text, cancel flags and listener do not depend on these values. UpdateDialogListener only reads the activity and getPkgName, so it is unaffected.

Examples: a name of "2.1.0" still gives the resource text plus " 2.1.0". A null name used to give the resource text plus " null" and now gives just the resource text. A description of "   " used to be set as the message, and now no message is set at all. A test should pin down these three cases, plus the case where the description is null.

@@ -34,8 +34,18 @@
             try {
                 Analytics.getInstance().logEvent("check_update_dialog");
                 final SimpleDialog dialog = new SimpleDialog(this.callback.activity);
-                dialog.setTitle(this.callback.activity.getString(R.string.update_tips_title) + " " + this.info.getName());
-                dialog.setMessage(this.info.getDescription());
+                // Skip the version suffix and the message when the server sent nothing usable,
+                // so the dialog never shows "null" or an empty body.
+                String title = this.callback.activity.getString(R.string.update_tips_title);
+                final String versionName = this.info.getName();
+                if (hasText(versionName)) {
+                    title = title + " " + versionName;
+                }
+                dialog.setTitle(title);
+                final String description = this.info.getDescription();
+                if (hasText(description)) {
+                    dialog.setMessage(description);
+                }
                 dialog.setIcon(ContextCompat.getDrawable(this.callback.activity, R.mipmap.app_icon));
                 dialog.setButtonText(this.callback.activity.getString(R.string.common_update));
                 // Both flags are the negation of isForce, so a forced update keeps the dialog open
@@ -53,4 +63,8 @@
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
